The cancel test ignores the file's own helpers. It spells out the action prefix by hand to build its CANCEL intent, and it repeats the long manager class name twice: once to start the service and once to read back the status. If the action naming or the status lookup ever changes, that test has to be fixed separately. Starting, reading the status and building plain action intents should each be written once.

Today `run` does two things inline. It starts `Audioplayer_1621868100_f7dde778b1_PlaylistManager` through `runner.start`, then returns `getStatus(runner.app)`. `request` builds the intent by concatenating `MANAGER + ".action." + action` and then adds the file name extra. The cancel test needs the started `Service` instance, which `run` throws away, and it sends CANCEL with no file name, which `request` always adds. So it calls `runner.start` with the full class name and writes `new Intent(MANAGER + ".action.CANCEL")` itself. It also calls `getStatus(runner.app)` directly at the end, because it hands the second request to the instance with `onStartCommand` rather than going through `run`. The action prefix and both manager calls therefore each live in two places.

I want to split `run` into two helpers. `start(Intent)` returns the started service, and `status()` returns the persisted status. `run` then becomes those two calls, with its behaviour unchanged. In the same way, `request` is built on a small `action(String)` helper that only makes the bare intent, and `request` adds the FILENAME extra on top. The cancel test then reads `start(action("CANCEL"))` and compares `status()` against `CANCELLED_LOADING`. I considered adding an overload of `request` without a file name. I prefer a separate `action` helper because it states plainly that CANCEL carries no extras. An overload would make that easy to misread. I also considered making `run` return the service and status together, but then every other test would have to unpack the result just to serve one test.

This changes nothing at runtime. `start` returns what `runner.start` returns, seen through the `Service` type the cancel test already declares. `status()` is the same static `getStatus(runner.app)` call. For `action("CANCEL")` the intent's action is `MANAGER + ".action.CANCEL"`, character for character the string the test built before. For `request("SAVE", "cancel.json")` the result is still that action string plus `EXTRA + "FILENAME"` set to "cancel.json". One small point: `request` has a parameter named `action` and calls a method named `action`. Java keeps method and variable names in separate namespaces, so `action(action)` compiles and does what it says.

No assertion is loosened or dropped. The cancel test still checks `isStoppedBySelf`, still sends the follow-up load with start id 2 through `onStartCommand`, still idles the runner, and still expects `CANCELLED_LOADING` plus exactly one ERROR broadcast. The order of its steps is unchanged, and reading the status through `status()` happens after `runner.idle()` just as before.

The other tests keep calling `run`, `request` and `load` exactly as they do now, so nothing else in the file needs to change. The comment on `run` still holds, because `run` still runs one request to completion and returns the status it left behind. I add brief comments on `start` and `status` explaining why a test would call them on their own.

@@ -60,16 +60,35 @@
     }
 
     /**
+     * Starts the manager with one request and returns the instance, so that a test can hand it
+     * further requests itself.
+     */
+    private Service start(Intent intent) {
+        return runner.start(Audioplayer_1621868100_f7dde778b1_PlaylistManager.class, intent);
+    }
+
+    /**
+     * Returns the status the manager last persisted.
+     */
+    private PlaylistStatus status() {
+        return Audioplayer_1621868100_f7dde778b1_PlaylistManager.getStatus(runner.app);
+    }
+
+    /**
      * Runs one request to completion, since the runner idles the loopers, and returns the status
      * it left behind.
      */
     private PlaylistStatus run(Intent intent) {
-        runner.start(Audioplayer_1621868100_f7dde778b1_PlaylistManager.class, intent);
-        return Audioplayer_1621868100_f7dde778b1_PlaylistManager.getStatus(runner.app);
+        start(intent);
+        return status();
+    }
+
+    private static Intent action(String action) {
+        return new Intent(MANAGER + ".action." + action);
     }
 
     private static Intent request(String action, String filename) {
-        return new Intent(MANAGER + ".action." + action).putExtra(EXTRA + "FILENAME", filename);
+        return action(action).putExtra(EXTRA + "FILENAME", filename);
     }
 
     private Intent load(String filename) {
@@ -165,8 +184,7 @@
     public void cancelStopsTheServiceAndCancelsTheRequestsThatFollow() {
         setCurrentPlaylist();
         run(request("SAVE", "cancel.json"));
-        Service manager = runner.start(Audioplayer_1621868100_f7dde778b1_PlaylistManager.class,
-                new Intent(MANAGER + ".action.CANCEL"));
+        Service manager = start(action("CANCEL"));
         // CANCEL makes the service stop itself.
         assertTrue(shadowOf(manager).isStoppedBySelf());
 
@@ -175,8 +193,7 @@
         manager.onStartCommand(load("cancel.json"), 0, 2);
         runner.idle();
 
-        assertEquals(PlaylistStatus.CANCELLED_LOADING,
-                Audioplayer_1621868100_f7dde778b1_PlaylistManager.getStatus(runner.app));
+        assertEquals(PlaylistStatus.CANCELLED_LOADING, status());
         assertEquals(1, received("ERROR"));
     }
 
